The rewarded ad manager keeps one field for both the ad that is waiting in the cache and the ad that is on screen, and a separate loaded flag that several callbacks reset on their own. If a load starts while an ad is showing, which happens whenever a screen preloads, the fresh ad is thrown away when the old one is dismissed. The earned-reward callback can also leave the flag false while an ad sits ready, so another request overwrites it. Logs of the old show use the new ad's data. After `clearAd()`, no further ad can be loaded at all. The cached ad and the shown ad should be tracked independently, so that a freshly loaded ad survives the end of a show and the manager can always load again.

Today the manager holds a single `rewardedAd` field and an `adLoaded` flag. `loadAd` refuses to start a request while `adLoaded` or `loading` is true. `isReady` only looks at whether `rewardedAd` is non-null. `showAd` shows `rewardedAd` but leaves it in the field. Every full-screen callback except the failed-show one, the reward callback and the paid-event callback then read `rewardedAd.getResponseInfo()` to log the show.

The show-time callbacks other than the click and paid-event ones each mutate the shared state. `onAdShowedFullScreenContent` sets `adLoaded = false`, and so does `onUserEarnedReward`. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set `adLoaded = false` and `rewardedAd = null`. All of them assume that the field still holds the ad being shown. That assumption breaks as soon as a load runs in parallel with a show.

Such a parallel load is easy to trigger. Once `onAdShowedFullScreenContent` has reset `adLoaded`, the guard in `loadAd` lets a new request through. The face analysis screen calls `preload()`, and the ad dialogs call `loadAd` with their own listener, so a request during or right after a show is a normal path. Take ad A on screen and a load that finishes with ad B. `onAdLoaded` stores B in `rewardedAd` and sets `adLoaded = true`. When the user then closes A, the dismissal callback logs B's response info as A's dismissal and nulls `rewardedAd`, discarding B. It also clears `adLoaded`, and the posted `reloadAd` fires a third request. One ad is wasted and the dismissal record is wrong.

The reward callback has a quieter version of the same problem. If B arrives before the user earns the reward on A, `onUserEarnedReward` sets `adLoaded = false` while `rewardedAd` still holds B. `isReady` then says yes, but the next `loadAd` goes through because the flag is false. When that request completes, it replaces B. The reward event for A is also logged with B's response info.

`clearAd()` has a separate flaw. It nulls `rewardedAd` but leaves `adLoaded` as it was. If it is called while an ad is cached, `adLoaded` stays true, `isReady` returns false, and `loadAd` returns at the `adLoaded` check on every call. Only a load callback or a show callback resets the flag, and neither can happen now. The manager is stuck with no ad until the process restarts.

The root cause is that the cache and the current show share one slot. The fix I want is a hand-over. When `showAd` commits to showing, it moves the ad out of the cache into a separate `shownAd` field. It also empties `rewardedAd` and clears `adLoaded` at that moment. From then on, the cache belongs only to loading, and every callback tied to the show reads `shownAd`. None of the show callbacks touch `rewardedAd` or `adLoaded` any more.

I considered an alternative: keep one field and have `loadAd` refuse to start while a show is in progress. That would need another flag, and it would delay the next ad until after dismissal, which is exactly when the dialogs want an ad ready. It would also leave the logging mix-up to be solved separately. Giving the shown ad its own reference solves both problems.

I also considered having `onPaidEvent` capture the ad in a per-ad lambda. The class publicly implements `OnPaidEventListener`, though, and `onAdLoaded` registers `this`. Reading `shownAd` inside `onPaidEvent` keeps that contract. Only a shown ad produces paid events, so `shownAd` is the right source. For that reason I do not null `shownAd` at dismissal or on a failed show. A paid event that arrives late still finds the ad it belongs to. The field simply means "the ad of the last `showAd` call", and the next show replaces it.

The hand-over has one edge case: `show` itself can throw. The old code kept the ad cached in that case, because nothing was cleared. To preserve that, `showAd` sets a local `presented` flag once `ad.show` has returned. In the catch block, if the show did not go through and nothing new has filled the cache, it puts the ad back into `rewardedAd` and sets `adLoaded = true`. If `markShown()` throws after a successful show, the ad is not re-cached, because it has already been presented. When `isReady()` is false, `showAd` still does nothing, as before. I turn that into an early return so the local copy of the ad is known to be non-null.

For the dismissal path, I keep the 200 ms `reloadAd`. If B is already cached, `loadAd` sees `adLoaded` true and returns without a request. If nothing is cached, the reload proceeds as it does today. As today, `reloadAd` passes a null listener, which overwrites the stored `loadListener`; that behaviour is unchanged. `onAdFailedToShowFullScreenContent` now only notifies the listener. The cache was already emptied by `showAd`, so a later `loadAd` works exactly as it did when that callback cleared the fields itself. `clearAd()` gains `adLoaded = false`, so clearing always leaves the manager able to load again.

Here are the two scenarios under the new lines. In the first, A is shown and B loads while A is on screen. Dismissal now logs A's response info and leaves `rewardedAd = B` with `adLoaded = true`. `isReady()` is true, and the delayed reload is a no-op. Before, the same sequence ended with `rewardedAd = null`, `adLoaded = false`, a third request in flight, and a dismissal logged against B. In the second, `clearAd()` is called with an ad cached. Before, `loadAd(listener)` silently returned forever. Now the flag is false and `RewardedAd.load` is called.

Callers see no signature changes. `isReady`, `loadAd`, `preload`, `showAd`, `setRewardListener`, `setLoadListener` and `clearAd` keep their shapes. The listener interfaces are untouched, and every listener call happens at the same point in the flow. The visible differences are intended. During a show, `isReady()` is now false until a new ad loads, where before it kept reporting the ad already on screen, which could not be shown again anyway. An ad loaded during a show survives the dismissal.

A test should cover several cases. Load, show, and deliver a second load before dismissal: after dismissal, `isReady()` stays true and no extra load request is issued. Deliver the reward callback after a second load: `adLoaded` and the cache are unaffected. Call `clearAd()` on a loaded manager: a following `loadAd` issues a request. Make `show` throw: the ad is still ready afterwards.

@@ -30,6 +30,9 @@
     private static RewardedAdManager2 instance = null;
 
     private RewardedAd rewardedAd;
+    // The ad handed over by the last showAd() call. Callbacks of a show refer to this one only,
+    // so a new ad loading into rewardedAd meanwhile is never mistaken for it.
+    private RewardedAd shownAd;
     private boolean adLoaded = false;
     private RewardListener rewardListener;
     private RewardedLoadListener loadListener;
@@ -103,9 +106,9 @@
     public void onPaidEvent(@NonNull AdValue adValue) {
         try {
             StringDecoder.decode("", "");
-            AdRevenueTracker.logAdPaidEvent(rewardedAd.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.fourthSecret, AdConfig.fourthId, placement, adValue);
-
-            AdRevenueTracker.logAdRevenue(adValue, rewardedAd.getResponseInfo().getMediationAdapterClassName());
+            AdRevenueTracker.logAdPaidEvent(shownAd.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.fourthSecret, AdConfig.fourthId, placement, adValue);
+
+            AdRevenueTracker.logAdRevenue(adValue, shownAd.getResponseInfo().getMediationAdapterClassName());
             AdRevenueTracker.trackAdValue(adValue, 0.0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,13 +121,13 @@
     @Override
     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
         StringDecoder.decode("", "");
-        adLoaded = false;
+        // The cache was already emptied in showAd(); an ad loaded meanwhile must stay marked as loaded
         if (rewardListener != null) {
             rewardListener.onUserEarnedReward(rewardItem);
         }
 
         try {
-            AdRevenueTracker.logAdRewardEvent(rewardedAd.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.fourthSecret, AdConfig.fourthId, placement, rewardItem);
+            AdRevenueTracker.logAdRewardEvent(shownAd.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.fourthSecret, AdConfig.fourthId, placement, rewardItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,6 +181,7 @@
 
     public void clearAd() {
         rewardedAd = null;
+        adLoaded = false;
     }
 
     public void setRewardListener(RewardListener rewardListener) {
@@ -189,16 +193,31 @@
     }
 
     public void showAd(Activity activity, String placement, RewardListener listener) {
+        if (!isReady()) {
+            return;
+        }
+
+        RewardedAd ad = rewardedAd;
+        boolean presented = false;
         try {
-            if (isReady()) {
-                this.placement = placement;
-                this.rewardListener = listener;
-                rewardedAd.setFullScreenContentCallback(fullScreenCallback);
-                rewardedAd.show(activity, this);
-                InterstitialAdManager.getInstance().markShown();
-            }
+            this.placement = placement;
+            this.rewardListener = listener;
+            // Hand the cached ad over to this show. The cache is free right away, so a load started
+            // while the ad is on screen fills it with a fresh ad that this show's callbacks leave alone.
+            shownAd = ad;
+            rewardedAd = null;
+            adLoaded = false;
+            ad.setFullScreenContentCallback(fullScreenCallback);
+            ad.show(activity, this);
+            presented = true;
+            InterstitialAdManager.getInstance().markShown();
         } catch (Exception e) {
             e.printStackTrace();
+            if (!presented && rewardedAd == null) {
+                // show() did not go through: keep the ad available for a later attempt
+                rewardedAd = ad;
+                adLoaded = true;
+            }
         }
     }
 
@@ -210,7 +229,7 @@
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
             try {
-                AdRevenueTracker.logAdClicked(rewardedAd.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.fourthSecret, AdConfig.fourthId, placement);
+                AdRevenueTracker.logAdClicked(shownAd.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.fourthSecret, AdConfig.fourthId, placement);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -222,12 +241,12 @@
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
 
-            if (rewardedAd != null) {
-                AdRevenueTracker.logAdDismissed(rewardedAd.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.fourthSecret, AdConfig.fourthId, placement);
-            }
-
-            adLoaded = false;
-            rewardedAd = null;
+            if (shownAd != null) {
+                AdRevenueTracker.logAdDismissed(shownAd.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.fourthSecret, AdConfig.fourthId, placement);
+            }
+
+            // The cache is left as it is: an ad that finished loading during this show stays ready,
+            // and the reload below is skipped by loadAd() in that case.
             InterstitialAdManager.getInstance().markShown();
 
             new Handler().postDelayed(() -> reloadAd(), 200);
@@ -242,8 +261,7 @@
             StringDecoder.decode("", "");
 
             new StringBuilder().append(StringDecoder.decode("", "")).append(adError.getMessage());
-            adLoaded = false;
-            rewardedAd = null;
+            // The failed ad already left the cache in showAd(); an ad loaded meanwhile stays ready
 
             if (rewardListener != null) {
                 rewardListener.onAdFailedToShow(adError);
@@ -257,12 +275,11 @@
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
 
-            adLoaded = false;
             if (rewardListener != null) {
                 rewardListener.onAdShown();
             }
             try {
-                AdRevenueTracker.logAdDisplayed(rewardedAd.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.fourthSecret, AdConfig.fourthId, placement);
+                AdRevenueTracker.logAdDisplayed(shownAd.getResponseInfo(), StringDecoder.decode("", ""), AdConfig.fourthSecret, AdConfig.fourthId, placement);
             } catch (Exception e) {
                 e.printStackTrace();
             }
